Menu items built with a tag (the corner-mark type code) keep that tag, but the adapter never uses it. Any screen that wants to light or clear a red dot for a message type has to walk the list itself, skip divider rows, flip showTip and remember to redraw. The adapter should handle this itself. It should switch dots by tag, apply a whole set of pending tags in one redraw, say whether any dot is showing so a parent tab can show its own badge, and find an item's position by tag. Items without a tag and the old tip flag must keep working as they do today.

The adapter draws each non-null MenuItem as a row and each null entry as a divider. The red dot comes from one line in getView: the TipView is VISIBLE when showTip or tip is set and GONE otherwise. MenuItem has a tag field whose comment describes it as the corner-mark type and says it may be null. The three-argument constructor stores it, and the fragment under ui/frag builds its items that way from an rptype value. Inside this class, though, nothing ever reads tag. It is carried along and ignored.

So the connection between "a message of type X is pending" and "the row for X shows a dot" lives outside the adapter, in every caller that needs it. Each one has to loop over getCount(), call getItem(i), skip the nulls that stand for dividers, compare tags, set showTip and then call notifyDataSetChanged(). Getting any one of these wrong gives a visible bug. Forgetting the null check crashes on the first divider. Forgetting the redraw leaves a stale dot. Redrawing inside the loop rebinds the list once per item. The adapter is the class that knows about the divider convention and the two dot flags, so the work belongs in it.

I want four operations, all built on the tag. The first finds the position of the first item carrying a tag, so a click or scroll target can be located without the caller knowing the list layout. It returns -1 when nothing matches, in line with the usual adapter position convention. The second switches the dot for every item with a given tag. The third takes a whole collection of tags that currently have something pending. It shows the dot on tagged items whose tag is in the collection and hides it on every other tagged item. This is the natural shape when a caller refreshes all unread counts at once. The fourth reports whether any row shows a dot at all, so a hosting tab or icon can mirror it.

Both mutating methods redraw only when a showTip value actually changes, and they return whether one did. This keeps a periodic refresh that finds nothing new from rebinding the list. The return value lets the caller update a parent badge only when something moved. There is exactly one notifyDataSetChanged() per call, after the loop, never inside it.

Items without a tag are left alone by all four operations. The resource-title constructor leaves tag null, and SettingActivity, TeamMyActivity and the older UserFrag all build their items that way and may set showTip or tip by hand. If setting tips from a collection cleared every item not named in it, those hand-set dots would vanish. So the rule is that only tagged items are driven by tags. A null tag passed in matches nothing: the position lookup returns -1 and the single-tag switch returns false without touching anything. Treating null as "items whose tag is null" would silently reach into exactly the items the rule keeps out.

The old tip flag is separate from showTip, and the getView line ORs them. I keep that. The tag methods write only showTip, because tip belongs to the old resource-based menus. This means hiding a tag's dot leaves it visible if tip is also set on that item. That is correct, since the dot really is still wanted by the older flag. The "is any dot showing" question has to use the same OR as getView, or it would disagree with what the user sees.

To keep that OR in one place, MenuItem gets a small method that answers whether its dot is shown, returning showTip || tip. getView uses it for the visibility, and the any-dot check uses it too. Rendering stays exactly as today: VISIBLE when either flag is set, GONE otherwise. The comment on that line needs rewording because it no longer names the flags directly.

I considered the other route the file suggests: leave everything to the caller and just document the loop. That keeps the divider knowledge and the redraw rule spread across screens. Nothing about the current structure makes the adapter versions awkward. ArrayAdapter already gives getCount() and getItem(), which return null for dividers here, so the loops are short and need no new state. I also thought about keeping a map from tag to position. The list is a few menu rows, and callers may add items at any time through ArrayAdapter's add, so a cache would only add a way to go stale. A linear scan per call is simpler and always right.

The collection variant takes a Collection<String> rather than a Set. That way a caller can pass whatever it already holds, a list of codes or a key set, and contains() does the right thing either way. I mark it @NonNull, since NonNull is already imported and an empty collection is the clean way to clear all tagged dots. The only new import is java.util.Collection.

Here is an example. Take items [A with tag "1", null, B with tag "2", C from a resource with no tag], all dots off. Today, showing a dot for type "2" means caller code that skips index 1, matches B at index 2, sets B.showTip and redraws. Under the new lines, the position lookup for "2" returns 2. The set-tips call with {"2"} sets B.showTip to true, leaves A false, never touches C, redraws once and returns true. Calling it again with {"2"} changes nothing, does not redraw and returns false. The any-dot check now returns true. A single-tag switch of "2" to false turns B's dot off and returns true. After that the any-dot check returns false, unless C had tip or showTip set by hand, in which case it stays true.

A second case: if A had tip set to true by older code and the caller switches tag "1" off, A.showTip stays false and the method returns false because nothing changed. A's dot stays visible through tip, and the any-dot check reports true, which matches what getView draws.

Some comments also have to follow the new behaviour. The file header says rows show the dot when either flag is set, and I extend it to say tagged dots can be driven through the adapter. The class Javadoc says the dot shows while showTip is set, which was never the whole truth. It becomes "showTip or tip" and mentions the tag. The tag field gets an English note next to the existing comment saying it is what the tag methods match on.

A test should pin several things down. Divider entries never throw in any of the four operations. Untagged items are untouched by the collection call. Null tags match nothing. The return values are true exactly when some showTip flips and false on a repeated identical call. The any-dot check agrees with the showTip || tip rule. With a registered DataSetObserver, it can also check that a change produces exactly one onChanged and a no-op produces none.

@@ -2,7 +2,8 @@
  * Renders a menu list where MenuItem entries are rows and null entries are dividers.
  * getItemViewType splits the two so the list keeps separate recycle pools, and isEnabled makes
  * dividers non-clickable. Item rows take their title from a string or a string resource, may
- * append a value, and show the TipView red dot when either flag is set.
+ * append a value, and show the TipView red dot when either flag is set. Items that carry a tag can
+ * have their dots switched through the adapter by tag, one tag or a whole set at a time.
  */
 package com.zallalor.android.jieke.ui.adapter;
 
@@ -20,10 +21,12 @@
 import com.zallalor.android.jieke.widget.TipView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Menu rows (icon, title, red dot while showTip is set). A null item stands for a divider.
+ * Menu rows (icon, title, red dot while showTip or tip is set). A null item stands for a divider.
+ * Items built with a tag can have their red dot looked up and switched by that tag.
  */
 public class MenuAdapter extends ArrayAdapter<MenuAdapter.MenuItem> {
 
@@ -45,6 +48,23 @@
     public MenuAdapter(Context context, List<MenuItem> list) {
         super(context, 0, list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the position of the first item whose tag equals the given tag, or -1 if no item
+     * carries it. Dividers, items without a tag and a null tag never match.
+     */
+    public int getPositionForTag(@Nullable String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0, count = getCount(); i < count; i++) {
+            MenuItem item = getItem(i);
+            if (item != null && tag.equals(item.tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -74,6 +94,64 @@
     @Override
     public boolean isEnabled(int position) {
         return getItem(position) != null;
+    }
+
+    /**
+     * Sets showTip on every item carrying the given tag. Redraws the list once, and only when a
+     * dot actually changes, and returns whether one did. The old tip flag is left as it is.
+     */
+    public boolean setTip(@Nullable String tag, boolean show) {
+        if (tag == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0, count = getCount(); i < count; i++) {
+            MenuItem item = getItem(i);
+            if (item != null && tag.equals(item.tag) && item.showTip != show) {
+                item.showTip = show;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the red dot on every tagged item whose tag is in the collection and hides it on every
+     * other tagged item, redrawing once if anything changed. Items without a tag keep their dots.
+     */
+    public boolean setTips(@NonNull Collection<String> tags) {
+        boolean changed = false;
+        for (int i = 0, count = getCount(); i < count; i++) {
+            MenuItem item = getItem(i);
+            if (item == null || item.tag == null) {
+                continue;
+            }
+            boolean show = tags.contains(item.tag);
+            if (item.showTip != show) {
+                item.showTip = show;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any row currently shows a red dot, by showTip or by the old tip flag.
+     */
+    public boolean hasTip() {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            MenuItem item = getItem(i);
+            if (item != null && item.isTipShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -107,8 +185,8 @@
             // The value follows two spaces: title "Balance" with value "20" reads "Balance  20".
             holder.textView.append("  " + item.value);
         }
-        // GONE frees the dot's space when neither showTip nor tip is set.
-        holder.tipView.setVisibility(item.showTip || item.tip ? View.VISIBLE : View.GONE);
+        // GONE frees the dot's space when the item shows no tip from either flag.
+        holder.tipView.setVisibility(item.isTipShown() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -116,6 +194,7 @@
         public String title;
         public int titleIconResId;
         // 角标类型（SystemMessage.RpType的code），可为null
+        // Matched by the adapter's tag methods to switch showTip.
         public String tag;
         public boolean showTip;
         // 旧版菜单：标题为字符串资源，tip 为红点
@@ -123,6 +202,13 @@
         public boolean tip;
         public String value;
 
+        /**
+         * True when the red dot is shown, by either the tag-driven showTip or the old tip flag.
+         */
+        public boolean isTipShown() {
+            return showTip || tip;
+        }
+
         public MenuItem(int titleResId, int titleIconResId) {
             this.titleResId = titleResId;
             this.titleIconResId = titleIconResId;
